The module-wide "text position" setting for the cooldown HUD defaults to "Global", but "Global" is not one of its choices. Each category's own text position can be "Global", which means "use the module-wide value". With a fresh config that module-wide value is "Global" again, so the label has no real position to use. The module-wide setting should default to a real position, Right, which is the first of its own choices.

The module-wide settings are declared as fields. Each ModeSetting takes a name key, a description key, a default and then the list of choices. The comment on timerFormat states this order. For style, layoutDir, timerFormat and displayMode the default is also the first choice. textPos is the exception. Its default is "Global", and its choices are only "Right", "Left", "Top", "Bottom" and "Inside".

Elsewhere in the program, the HUD resolves the label position with `if ("Global".equals(pos)) pos = settings.textPos.getValue();`. So "Global" is the per-category value meaning "defer to the module". The module-wide setting is the end of that chain and has nothing left to defer to. When a category is left on Global and the module-wide setting is still at its default, the resolved position is still "Global" after the lookup. The layout code probably has no case for it, so the label is drawn in an undefined spot or not at all. This is the default state for every new user, so it is not a rare edge.

Example with a fresh config. A category's position is "Global", so the UI reads textPos and gets "Global", and `pos` ends up "Global". With the new default the same lookup gives "Right", which is one of the handled positions. A category set to "Left" is not affected before or after, because the lookup only runs for "Global". Likewise, a user who has already picked a module-wide position keeps it.

One alternative would be to add "Global" to the module-wide choices. That is wrong: a self-referencing "Global" at the top level has no meaning, and it would only make the bad state selectable. Another would be to special-case "Global" a second time in the UI. That would also be wrong, because it hides the bad default instead of removing it. The choice list is already right, so the fix belongs in the default argument. "Right" is the natural default because it is the first choice, which follows the convention of the other mode settings in this class. It is probably also what the cycling logic falls back to when it meets a value it does not know.

I am not changing the setting's key or its list of choices, so saved configs keep loading against the same names. A config saved with the old default may still hold "Global". Whether the setting loader rejects a value outside the choices, and falls back to the default, still has to be checked. If it does, such configs heal to "Right" on load. I also add a short comment on the field explaining why "Global" must not appear here, so nobody "fixes" the mismatch the other way.

A test should create CooldownSettings on a module and assert two things. First, that `textPos.getValue()` is "Right". Second, that this value is one of the setting's choices. A broader check could assert, for every ModeSetting field, that the default is among its choices, so the same mistake cannot return in a new setting.

@@ -15,7 +15,12 @@
     final ModeSetting style = (ModeSetting) new ModeSetting("name.cooldown.style", "desc.cooldown.style", "Custom", "Custom", "Vanilla").setGroup("group.astrion.appearance");
     final BooleanSetting merged = (BooleanSetting) new BooleanSetting("name.cooldown.merged", "desc.cooldown.merged", true).setGroup("group.astrion.appearance");
     final ModeSetting layoutDir = (ModeSetting) new ModeSetting("name.cooldown.layout", "desc.cooldown.layout", "Down", "Down", "Up", "Right", "Left").setGroup("group.astrion.appearance");
-    final ModeSetting textPos = (ModeSetting) new ModeSetting("name.cooldown.text_pos", "desc.cooldown.text_pos", "Global", "Right", "Left", "Top", "Bottom", "Inside").setGroup("group.astrion.appearance");
+    /**
+     * The module-wide label position. Per-category positions may be "Global", which resolves to
+     * this value, so this setting itself must never be "Global"; its default is the first real
+     * choice, Right.
+     */
+    final ModeSetting textPos = (ModeSetting) new ModeSetting("name.cooldown.text_pos", "desc.cooldown.text_pos", "Right", "Right", "Left", "Top", "Bottom", "Inside").setGroup("group.astrion.appearance");
     /**
      * This is the module-wide name switch; each CooldownCategoryElement also has its own
      * Global/Yes/No mode for the same choice.
